P2PChannelFlow can print its settings in a readable form such as "local=u remote=b request=-", but nothing turns that text back into a flow. Anyone who wants to build a flow from a logged value or a test fixture has to translate the labels into numbers by hand, which is easy to get wrong. Please add a static P2PChannelFlow.parse(String) that accepts exactly what toString produces, tolerating extra whitespace around and between the settings. Missing, extra, misordered or unknown settings should raise IllegalArgumentException. The printed text must stay as it is.

The class has a readable form that only goes one way. toString writes the three settings as a name, an equals sign and a one-character label taken from FLOW_LABELS, so a flow with local 2, remote 1 and request 0 prints as "local=u remote=b request=-". Given that text, there is no way back except to know that '-' is 0, 'b' is 1 and 'u' is 2, create an object and assign the three public fields. The table that holds this mapping is private, so a caller cannot even look it up and has to repeat it.

That makes the reverse direction a job for this class and not for its callers. The labels are defined here, the names are written here, and the rule that 3 is not a legal setting is stated here. I want a static parse method that returns a new flow, because the natural use is to start from text with no object in hand. Filling an existing instance would also raise the question of what it holds after a failure. The binary reader has that awkwardness, since its check for 3 looks at the fields themselves and throws once they are set. With a fresh object, a rejected text yields nothing at all.

The main design question is how strict to be. I could accept the settings in any order and let missing ones fall back to 0, but then a truncated string such as "local=u remote=b" would quietly become a flow with no request, which is a meaningful and different state. I prefer to demand all three settings, once each, in the order toString writes them. The only leniency I allow is whitespace: text copied from a log line often carries stray blanks, and ignoring those cannot change the meaning. So I trim the text, split it on runs of whitespace and require exactly three pieces.

Each piece then has to be its expected name followed by exactly one character, and that character has to be in FLOW_LABELS. Searching the table and returning the index keeps a single source for the mapping, where a switch on '-', 'b' and 'u' would be a second copy. It also settles the range rule without a separate test: the table has three entries, so the index is 0, 1 or 2, and the invalid value 3 cannot come out of a parse.

The names need the same treatment as the labels. At present "local=", " remote=" and " request=" are literals inside toString. If parse spelled them again, a later change to one side could break the round trip unnoticed. I move them into private constants without the leading blank, and toString appends the blank separately before the second and third name. Its output is the same character for character, which matters because somebody may be matching on that text in logs.

Two inputs show the effect. Today "local=u remote=b request=-" can only be handled by hand; with parse it splits into three pieces, which give 2, 1 and 0, and printing the result returns the same string. With "local=u remote=x request=-" the count is right, but 'x' is not in the table, so the caller gets an IllegalArgumentException reading "Invalid channel flow setting: remote=x". Naming the single offending piece is more helpful than repeating the whole text.

The remaining bad inputs fall out of the same two checks. An empty string splits into one empty piece and fails the count, with the message "Invalid channel flow: " followed by the text as given. "remote=b local=u request=-" has three pieces, but the first does not start with the local name, so it is refused. "local=ub remote=b request=-" fails on length, since only one label character is allowed. Upper-case labels are refused too, because toString never writes them. IllegalArgumentException is the right type, as the binary reader already throws it for an invalid flow.

Existing users should notice nothing. P2PChannelElement assigns the fields directly, goes through serialize and deserialize, and compares flows by toByte, and I leave all of those alone. The byte format is not involved at any point. The class comment and the one on toString should mention the new counterpart, so that whoever touches the readable form knows that it is now read as well as written.

For tests, the most valuable one is a round trip over all 27 legal combinations of the three settings, checking both the fields and the printed text. Next to it I would pin one literal string for toString, so that its exact wording is fixed independently of parse. A case with extra blanks should succeed, and the missing, extra, misordered and unknown-label cases should each raise IllegalArgumentException.

@@ -7,12 +7,20 @@
 /**
  * Channel flow settings, two bits each, packed into a single byte.
  * Each setting ranges from 0 to 2; the value 3 is invalid.
+ * The readable form written by toString can be read back with parse.
  */
 public class P2PChannelFlow {
     /**
      * Flow labels
      */
     private static final char[] FLOW_LABELS = {'-', 'b', 'u'};
+
+    /**
+     * Setting names in the readable form
+     */
+    private static final String LOCAL_NAME = "local=";
+    private static final String REMOTE_NAME = "remote=";
+    private static final String REQUEST_NAME = "request=";
 
     /**
      * Local flow
@@ -60,6 +68,44 @@
     }
 
     /**
+     * Read a flow from its readable form, for example "local=u remote=b request=-".
+     * All three settings are required, in this order, separated by whitespace.
+     *
+     * @param text - readable form, as produced by toString
+     * @return - P2PChannelFlow - new flow with the given settings
+     */
+    public static P2PChannelFlow parse(String text) {
+        String[] settings = text.trim().split("\\s+");
+        if (settings.length != 3) {
+            throw new IllegalArgumentException("Invalid channel flow: " + text);
+        }
+        P2PChannelFlow flow = new P2PChannelFlow();
+        flow.local = parseSetting(settings[0], LOCAL_NAME);
+        flow.remote = parseSetting(settings[1], REMOTE_NAME);
+        flow.request = parseSetting(settings[2], REQUEST_NAME);
+        return flow;
+    }
+
+    /**
+     * Read one setting of the readable form.
+     *
+     * @param setting - setting name followed by a single flow label
+     * @param name    - expected setting name
+     * @return - int - value of the setting
+     */
+    private static int parseSetting(String setting, String name) {
+        if (setting.startsWith(name) && setting.length() == name.length() + 1) {
+            char label = setting.charAt(name.length());
+            for (int i = 0; i < FLOW_LABELS.length; i++) {
+                if (FLOW_LABELS[i] == label) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Invalid channel flow setting: " + setting);
+    }
+
+    /**
      * Pack flow into an integer.
      *
      * @return - int - value of flow
@@ -71,7 +117,8 @@
     }
 
     /**
-     * Produce a readable interpretation of a flow value.
+     * Produce a readable interpretation of a flow value. The parse method reads this form back,
+     * so the two have to be kept in step.
      *
      * @return Human readable string.
      */
@@ -80,9 +127,9 @@
         StringBuffer sb = new StringBuffer();
         // Only three labels exist, so a field of 3 or more throws ArrayIndexOutOfBoundsException
         // here.
-        sb.append("local=").append(FLOW_LABELS[local]);
-        sb.append(" remote=").append(FLOW_LABELS[remote]);
-        sb.append(" request=").append(FLOW_LABELS[request]);
+        sb.append(LOCAL_NAME).append(FLOW_LABELS[local]);
+        sb.append(' ').append(REMOTE_NAME).append(FLOW_LABELS[remote]);
+        sb.append(' ').append(REQUEST_NAME).append(FLOW_LABELS[request]);
         return sb.toString();
     }
 }
